The settings response carries the identifiers that Apple, Facebook and Google sign-in need, but a screen cannot ask whether a given sign-in method is set up. It has to know which identifiers belong together and handle null and empty values itself. That is easy to get half right, for example by showing the Facebook button when only the app id arrived. The settings model should say, for each of the three methods, whether its identifiers are present, and whether any method is available at all. Existing properties and the JSON format must stay as they are.

The model currently exposes the sign-in identifiers as independent nullable strings: applePublicId, facebookAppId, facebookClientToken, googleClientId and google_client_id_mobile. Each is filled from its own JSON key and is null when the key is missing. Nothing in these properties says that facebookAppId and facebookClientToken form a pair, or that an empty string is as useless as a missing key. A screen that decides whether to draw a sign-in button therefore has to bring that knowledge along, and every such screen has to repeat it.

The rule depends only on values this class already holds, so I want the answer to live here, next to the identifiers. I add one read-only Boolean per method, isAppleSignInConfigured, isFacebookSignInConfigured and isGoogleSignInConfigured. A fourth, isAnySocialSignInConfigured, combines them for a screen that wants to hide the whole social section. Separate flags suit this class better than a list of providers, because a button needs exactly one yes or no and the class already offers everything as simple properties.

The flags must not disturb parsing. Gson works on fields, and a Kotlin val with only a getter has no backing field, so there is nothing for Gson to fill or to write out. That also rules out two tempting alternatives. A val with an initializer would be evaluated at construction, before Gson has assigned the identifiers, and would stay false. A lazy delegate would add a field that Gson could try to serialize, and it would keep its first answer even though the identifiers are var properties. A getter reads the current values on each access, and the cost is a few string checks.

For Facebook, take a response with facebook_app_id set to "12345" and no facebook_client_token. Today a caller that tests facebookAppId != null gets true and offers a button that probably cannot complete the sign-in. With the new property, facebookClientToken is null, so isFacebookSignInConfigured is false. If the token then arrives as "abc", both operands are non-blank and the property is true.

For Apple, the interesting input is an empty value. If apple_public_id arrives as "", applePublicId is a non-null empty string, so a plain null test passes. I use isNullOrBlank, so isAppleSignInConfigured is false for null, for "" and for a string of spaces alike. An admin form left empty could plausibly produce the empty string, which is why I do not stop at a null check.

Google needs a decision, because there are two client ids. I treat the method as configured when either googleClientId or google_client_id_mobile is non-blank. Requiring both would hide Google sign-in for a server that supplies just one of them. Choosing one id on behalf of the caller would be a guess about which sign-in flow it uses. The consequence is that a true value does not promise that a particular id is present, so the comment on the property says that a caller still checks the id it passes on.

The existing identifiers keep their names, types and null defaults, so code that reads or assigns them is unaffected. ResponseSetting holds this object as a nullable data property, so a caller there would write something like data?.isAppleSignInConfigured == true, and absent settings then count as not configured. The header comment describes the class purely in terms of JSON keys, so it needs a sentence saying that getter-only properties are computed and have no key of their own.

A test should parse small JSON strings with Gson rather than only set properties, since that also proves the flags are evaluated after parsing. It should cover an empty object, where all four flags are false, and Facebook with only one of its two values, in both directions. It should also cover a blank Apple id and Google with each client id alone. One more case should serialize a filled object and confirm that no key for the new flags appears in the output.

@@ -3,6 +3,9 @@
  * Each status or type table is parsed into its own small class from this package, such as
  * OrderStatuses or UserRoles, and those classes key their entries by number. A key that is missing
  * from the JSON leaves its property null.
+ *
+ * Properties that only have a getter, such as isAppleSignInConfigured, are computed from the parsed
+ * values. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.velmerex.delivery.api.modelApi.responsesetting
 
@@ -17,6 +20,12 @@
     @SerializedName("apple_public_id")
     @Expose
     var applePublicId: String? = null
+
+    /**
+     * True when the settings carry what Apple sign-in needs. A blank id counts as missing.
+     */
+    val isAppleSignInConfigured: Boolean
+        get() = !applePublicId.isNullOrBlank()
 
     @SerializedName("cashback")
     @Expose
@@ -37,6 +46,14 @@
     @SerializedName("facebook_client_token")
     @Expose
     var facebookClientToken: String? = null
+
+    /**
+     * True when the settings carry what Facebook sign-in needs. The app id and the client token
+     * only work as a pair, so one without the other counts as not configured. A blank value counts
+     * as missing.
+     */
+    val isFacebookSignInConfigured: Boolean
+        get() = !facebookAppId.isNullOrBlank() && !facebookClientToken.isNullOrBlank()
 
     @SerializedName("feedback_email")
     @Expose
@@ -61,6 +78,23 @@
     @SerializedName("google_client_id_mobile")
     @Expose
     var google_client_id_mobile: String? = null
+
+    /**
+     * True when the settings carry at least one Google client id, either googleClientId or
+     * google_client_id_mobile. A blank id counts as missing. It does not say which of the two is
+     * present, so a caller that depends on one of them still has to check that one.
+     */
+    val isGoogleSignInConfigured: Boolean
+        get() = !googleClientId.isNullOrBlank() || !google_client_id_mobile.isNullOrBlank()
+
+    /**
+     * True when at least one of Apple, Facebook and Google sign-in is configured. Screens can use
+     * it to hide the whole social sign-in section.
+     */
+    val isAnySocialSignInConfigured: Boolean
+        get() = isAppleSignInConfigured ||
+            isFacebookSignInConfigured ||
+            isGoogleSignInConfigured
 
     @SerializedName("ingredient_statuses")
     @Expose
